An event override can say whether it is skipped or moved, but not on which date the occurrence really takes place. Callers must combine the type checks and both dates themselves. Let the override answer this directly, including when nothing takes place, without changing existing results.

The class keeps the two type codes, "D" and "M", and isMoved adds the condition that newEventDate is above zero. The closest thing to an answer about the date is getNewCtuDate, and that wraps newEventDate without looking at the type. For a skipped row it still returns a date object, and for a row of type "M" with newEventDate 0 it wraps 0, although isMoved says the row is not moved. Anyone who wants the real date has to know all this and repeat the same branching.

I put the decision next to those checks, in resolveEventDate. It returns NO_OCCURRENCE for a skipped row, newEventDate for a moved one and occurrenceDate otherwise. It builds on isSkipped and isMoved, so the rule about a missing new date stays in one place. Changing getNewCtuDate instead would alter what present callers receive, so I leave it alone. The result is an int because both stored dates are ints, and a caller can wrap it in a CtuDate. I avoid a get prefix on purpose: the bean's properties are probably read by introspection for form output, and a new getter would then add a form value nobody asked for.

Take occurrenceDate 20240310 and newEventDate 20240312. With type "M", getNewCtuDate wraps 20240312 and the new method returns 20240312. With type "D", getNewCtuDate still wraps 20240312, while the new method returns 0. With type "M" and newEventDate 0, getNewCtuDate wraps 0, while the new method returns 20240310, since such a row does not count as moved.

A test should pin those three cases, plus an unknown type, which keeps the scheduled date. The constant has the value 0, which fits isMoved treating zero or below as no date. One consequence is that a row neither skipped nor moved whose occurrenceDate is itself 0 also resolves to NO_OCCURRENCE, which seems right for a row without any date.

@@ -48,6 +48,11 @@
      */
     public static final String TYPE_SKIPPED = "D";
     public static final String TYPE_MOVED   = "M";
+
+    /**
+     * Returned by resolveEventDate when the occurrence does not take place at all.
+     */
+    public static final int NO_OCCURRENCE = 0;
     
     public EventException (int eventExceptionKey,
             int companyKey,
@@ -96,6 +101,19 @@
 	     return EventException.TYPE_MOVED.equals (exceptionType) && newEventDate > 0;
 	 }
 
+	 /**
+	  * Date on which the occurrence really takes place: NO_OCCURRENCE for a skipped row, the new
+	  * date for a moved one, and the scheduled date for anything else. Not named as a getter, so
+	  * that it does not become a bean property and show up in form output.
+	  */
+	 public int resolveEventDate () {
+	     if (isSkipped ())
+	         return EventException.NO_OCCURRENCE;
+
+	     // A row of type moved without a usable new date stays on its scheduled date.
+	     return isMoved () ? newEventDate : occurrenceDate;
+	 }
+
 	 public CtuDate getNewCtuDate () {
 	     // Wraps newEventDate without checking the type, so a skipped row still yields a CtuDate
 	     // built from its stored value.
